Today a recording only counts as failed when its sample array is null or completely empty. A capture that holds just a handful of samples, such as a tap or a release a moment after pressing, is treated as a success. The recording layout stays visible and no error appears, even though such a clip is useless as a speaker sample. Callers should be able to give a minimum number of samples, below which the recording is handled the same way as an empty one. Existing callers that pass no minimum should behave exactly as they do now.

The coroutine does two things in order. It unconditionally resets `tvStatus`: the text becomes string resource 2131886868 and the pressed look is cleared. After that it checks `samples`. The failure branch runs only when `samples == null || samples.length == 0`. In that case `layoutRecording` gets visibility 8 and `ToastUtil.show` reports resource 2131886854. Every non-empty array goes straight to `return unit` with no feedback at all.

That boundary is the gap. For enrolling a speaker, a one-sample or hundred-sample clip is no better than an empty one, but this coroutine has no way to tell them apart. All the information it needs is already here: the array and its length. What is missing is a threshold supplied by whoever launches the coroutine. The code that knows the sample rate and how long an enrolment clip has to be should choose that number, not this class.

So I want a `minSamples` value stored next to the other captured fields, and the condition becomes `samples == null || samples.length < this.minSamples`. I considered hardcoding a length constant in `invokeSuspend`, but that would change behaviour for every existing caller and tie this class to a sample rate it does not know. A second string or toast for "too short" would be a bigger product decision. Reusing the existing failure path keeps the change to one meaning: short clips fail the way empty ones do.

Compatibility rests on the constructor. The Kotlin sample check builds this object as `ResetRecordingCoroutine(hintView, activity, pcm, progressView, null)`, passing five arguments with the continuation last. I keep that exact signature and have it delegate to a new six-argument constructor with a minimum of 1. With a minimum of 1, `length < 1` holds exactly when `length == 0`, so null and empty still fail and every non-empty array still passes. That caller gets the same result as today. The `create` override also has to forward the value. Otherwise a coroutine restarted through `create` would quietly fall back to the default and lose the caller's threshold.

One edge case is a minimum of zero or a negative one. Taken literally, `length < 0` is never true, so an empty array would count as success. That contradicts the documented rule that an empty capture always fails. I clamp the stored value with `Math.max(1, minSamples)` so the empty case can never slip through, whatever the caller passes. The null check stays first in the condition, so `samples.length` is never read on a null array.

Some examples. With the old constructor and `new short[0]`, both the present and new code reset the status text, hide the layout and show the toast. With the old constructor and `new short[800]`, both just reset the status and return `Unit.INSTANCE`. With the new constructor, a minimum of 1600 and `new short[800]`, the present code has no such option. The new code sees `800 < 1600`, hides `layoutRecording` and shows toast 2131886854. The same minimum with `new short[1600]` passes, because the comparison is strict. With a minimum of 0 and `new short[0]`, the clamp raises the minimum to 1 and the empty array still fails.

Two comments have to follow the change. The header says the layout is hidden only when `samples` is null or empty, and the comment above the check calls null and zero-length the failure cases. Both become false once a minimum exists, so I reword them to cover arrays shorter than the minimum. I keep the example that `new short[0]` always fails. The unconditional status reset and its comment are unchanged.

Tests should cover these points. The five-argument constructor treats null and empty as failure and a one-element array as success. With a minimum of N, an array of length N−1 hides the layout and an array of length N does not. A non-positive minimum is stored as 1. `create` carries `minSamples` into the new instance. The status text and pressed state are reset in every case.

@@ -1,8 +1,9 @@
 /*
  * Puts the record control back to its idle state after a recording ends, and reports a failure
  * when nothing was captured. tvStatus gets the same string resource that RecordTouchListener gives
- * btnRecord after a too-short press, and loses its pressed look. Only when samples is null or
- * empty is the recording layout hidden and an error toast shown.
+ * btnRecord after a too-short press, and loses its pressed look. Only when samples is null, empty
+ * or shorter than minSamples is the recording layout hidden and an error toast shown. Callers that
+ * give no minimum get a minimum of one, so only null or empty arrays fail for them.
  */
 package speaker;
 
@@ -27,18 +28,26 @@
     public final SpeakerManageActivity activity;
     public final short[] samples;
     public final View layoutRecording;
+    /* Recordings with fewer samples than this are treated like an empty capture; never below 1. */
+    public final int minSamples;
 
     public ResetRecordingCoroutine(TextView textView, SpeakerManageActivity speakerManageActivity, short[] samples, View view, Continuation continuation) {
+        this(textView, speakerManageActivity, samples, view, 1, continuation);
+    }
+
+    public ResetRecordingCoroutine(TextView textView, SpeakerManageActivity speakerManageActivity, short[] samples, View view, int minSamples, Continuation continuation) {
         super(2, continuation);
         this.tvStatus = textView;
         this.activity = speakerManageActivity;
         this.samples = samples;
         this.layoutRecording = view;
+        // A minimum below one would let an empty array through, so it is raised to one.
+        this.minSamples = Math.max(1, minSamples);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ResetRecordingCoroutine(this.tvStatus, this.activity, this.samples, this.layoutRecording, continuation);
+        return new ResetRecordingCoroutine(this.tvStatus, this.activity, this.samples, this.layoutRecording, this.minSamples, continuation);
     }
 
     @Override
@@ -58,9 +67,10 @@
         textView.setPressed(false);
         Unit unit = Unit.INSTANCE;
         short[] samples = this.samples;
-        // Both null and a zero-length array count as failure; for example, new short[0] hides the
-        // layout and shows the toast.
-        if (samples == null || samples.length == 0) {
+        // Null, a zero-length array and any array shorter than minSamples count as failure; for
+        // example, new short[0] always hides the layout and shows the toast, and with minSamples
+        // 1600 so does new short[800].
+        if (samples == null || samples.length < this.minSamples) {
             this.layoutRecording.setVisibility(8);
             ToastUtil.show(speakerManageActivity, 2131886854);
         }
